When the inquiry screen is recreated, for example on rotation or after the system reclaims it in the background, everything already loaded is thrown away. Both the detail and the voice attachment are fetched again, the loader comes back, and the voice view stays empty until the second reply arrives. The screen should keep the detail and voice it already received across recreation and show them at once. It should only fetch again a part whose reply had not arrived yet. That saves needless traffic and avoids a flash of empty fields while the user is working on the inquiry.

Today onCreate does the same thing every time it runs. If the intent carries "orderId", it shows the loader, calls CustomerAskBiz.getInquiryOrderDetail and SystemBiz.getVoiceAttachmentInfo, and then loads the main types from Realm. The results only reach the view holder later, through action0 and action2. Nothing from a successful reply outlives the activity instance. action0 parses the data into a local InquiryOrderDetailObject and hands it to viewHolder.setDetail. action2 keeps only the parsed voiceAttachObject in a field, and that field dies with the instance. The savedInstanceState argument is passed to super and otherwise ignored.

So a recreated instance always starts from nothing. It sends both requests again and shows the loader over an empty form. The voice view stays unset until action2 fires a second time. action3 also ignores voice-download events in that window, because voiceAttachObject is null again. The screen exists to let the user read the inquiry and pick a type, so losing what is on screen at every configuration change is a real gap in its own job.

My fix is to keep the raw data string of each successful reply in new fields, detailData and voiceData, and write both into the Bundle in onSaveInstanceState. On the next onCreate I read them back. Each part is then either restored from the bundle or requested, and the two are decided separately. I store the raw JSON string rather than the parsed objects because the activity already receives a string and already turns it into objects with JSON.parseObject. A string goes into a Bundle as it is, and InquiryOrderDetailObject and VoiceAttachObject are probably not Parcelable or Serializable. Restoring by running the same parse keeps one code path from data to view.

To keep that single path, I pull the parse-and-show logic out of the two subscribers into applyDetail and applyVoice. Each parses its string and stops if the result is null. Otherwise it remembers the string, and for the voice also the object, and calls the view holder. action0 and action2 keep their checks for the result and for empty data, then delegate to these helpers. onCreate calls the same helpers for restored parts. A restored detail therefore goes through exactly the same steps as a live reply.

Deciding per part matters. Suppose the voice reply had arrived but the detail request was still in flight when the screen rotated. voiceData is saved and detailData is null. The new instance must request the detail again and must not request the voice. The reverse case works the same way. The old instance's pending reply is probably not delivered to the new one, since the subscriber fields belong to the old instance. Requesting whatever is missing is the safe choice.

The loader needs care. The existing comment says one loader covers both requests but only action0 hides it. If I kept calling LoadingUtils.showLoading whenever any request goes out, a screen that restored its detail but still needs the voice would show a loader that nothing ever hides. So I show the loader only together with the detail request. That matches who hides it, and I rewrite the comment to say so. When only the voice is fetched again, no loader appears, which is already how the voice reply behaves.

Ordering into the view holder is the other subtle point. A live reply always reaches setDetail after onCreate has returned, and so after any call it made to setInquiryMainTypes, because the reply is asynchronous. setDetail may well select a type from the list it was given, so a restored detail applied before the types would run in an order the view holder has never seen. I therefore apply restored parts at the end of onCreate, after the types are set.

The early return for missing main types would skip that step. I change the check to an if/else. The toast text and the decision not to call setInquiryMainTypes stay exactly as they are, and restoration happens either way. This matches the old promise that the detail still loads even without synced types.

The voiceAttachObject field now has a second source. I update its comment, and the comment in action3, to say the object is set by action2 or from saved state. action3's logic is unchanged. After a restore it can re-apply the voice straight away instead of ignoring downloads. The file header also claims that onCreate requests both parts whenever the extra is present. That is no longer true on recreation, so I reword it.

Walking through one example: the user opens an inquiry, both replies arrive, and the device rotates. Under the present lines the new instance shows the loader, sends two requests, shows an empty detail until action0 runs and an empty voice until action2 runs, and drops any voice-download event in between. Under the new lines the bundle holds both strings. onCreate sends no request, shows no loader, sets the main types, then calls applyDetail and applyVoice, so the form is filled before the first frame.

A second example: the detail reply arrived but the voice reply had failed, which action2 treats silently. Only detailData is saved. The new instance restores the detail and requests the voice again without a loader, so it gets another chance at the attachment.

There is one small behavioural difference in applyVoice. The old action2 assigned the parse result to voiceAttachObject even when it was null. The helper leaves the field alone on a null parse. Each instance sends at most one voice request, so the field would be null at that moment anyway, and nothing observable changes. Empty data and a failed result still leave the views as they were. action1, submit, the RxBus post and finish are untouched. There is no new import, because Bundle is already imported. The route path and the "orderId" extra stay as they are, so the list screen keeps opening this one through ARouter as before.

Edge cases: when the extra is missing, nothing is ever requested, so nothing is saved and nothing is restored. The strings are one inquiry's detail and voice metadata, small enough for instance state. A bundle from a previous process is treated like any other, because the intent with "orderId" is redelivered along with it. The keys are private to this activity and never go to a server.

A test should recreate the activity after both replies and check that neither biz call is made again and that setDetail and setVoice receive the restored objects after setInquiryMainTypes. It should also recreate with only one part saved and check that just the other request goes out, with the loader shown only when the detail is requested. Finally it should post eventTagsSystemVoiceDownload right after a restore and check that the voice is applied.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer inquiry and lets the user process it. When an "orderId" extra is present,
- * onCreate requests both the inquiry detail and its voice attachment. The replies come back on the
- * main thread through action0 and action2, and a later voice-download event through action3
+ * onCreate requests the inquiry detail and its voice attachment, except for a part that an earlier
+ * instance already received and saved; such a part is shown again from the saved state. The
+ * replies come back on the main thread through action0 and action2, and a later voice-download
+ * event through action3
  * re-applies the stored voice. Main inquiry types come from a Realm instance held from onCreate to
  * onDestroy, and sub-types are looked up when a main type is chosen. submit sends the processing
  * request, whose reply in action1 closes the screen.
@@ -47,33 +49,63 @@
     private CustomerAskDetailViewHolder viewHolder;
     private Realm realm;
     /**
-     * Set by action2 from a successful reply; action3 needs it to redraw the voice view and does
-     * nothing while it is null.
+     * Set by action2 from a successful reply, or from the saved state when the screen is
+     * recreated; action3 needs it to redraw the voice view and does nothing while it is null.
      */
     private VoiceAttachObject voiceAttachObject;
+    /**
+     * Raw data of the detail reply that was shown, kept so a recreated screen can show it again
+     * without a new request. Null until a reply has been shown.
+     */
+    private String detailData;
+    /**
+     * Raw data of the voice reply that was shown, kept for the same reason as detailData.
+     */
+    private String voiceData;
+
+    private static final String STATE_DETAIL_DATA = "state_inquiry_detail_data";
+    private static final String STATE_VOICE_DATA = "state_inquiry_voice_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         realm = Realm.getDefaultInstance();
         initView();
+        if (savedInstanceState != null) {
+            detailData = savedInstanceState.getString(STATE_DETAIL_DATA);
+            voiceData = savedInstanceState.getString(STATE_VOICE_DATA);
+        }
         // Without the extra no request is sent, so the detail and voice views stay empty.
         if (getIntent().hasExtra("orderId")) {
             String id = getIntent().getStringExtra("orderId");
-            // One loader covers both requests, but only action0 hides it; the voice reply leaves
-            // it alone.
-            LoadingUtils.showLoading(mActivity);
-            CustomerAskBiz.getInquiryOrderDetail(mActivity, id);
-            SystemBiz.getVoiceAttachmentInfo(mActivity, id);
+            // Parts that an earlier instance of this screen already received come back from the
+            // saved state below; only the missing ones are requested again.
+            if (detailData == null) {
+                // The loader goes with the detail request only: action0 hides it, while the voice
+                // reply leaves it alone.
+                LoadingUtils.showLoading(mActivity);
+                CustomerAskBiz.getInquiryOrderDetail(mActivity, id);
+            }
+            if (voiceData == null) {
+                SystemBiz.getVoiceAttachmentInfo(mActivity, id);
+            }
         }
         List<DataDiscKey> mainTypes = CcpgRealmUtil.getInquiryMainTypes(realm);
-        // The requests above are already sent, so the detail still loads even when this check
-        // stops onCreate for lack of synced types.
+        // Any requests above are already sent, so the detail still loads even when synced types
+        // are missing.
         if (mainTypes == null || mainTypes.size() == 0) {
             YSToast.showToast(mActivity, mActivity.getString(R.string.sync_pls));
-            return;
-        }
-        viewHolder.setInquiryMainTypes(mainTypes);
+        } else {
+            viewHolder.setInquiryMainTypes(mainTypes);
+        }
+        // Restored parts are applied after the types, in the same order a live reply would reach
+        // the view holder.
+        if (detailData != null) {
+            applyDetail(detailData);
+        }
+        if (voiceData != null) {
+            applyVoice(voiceData);
+        }
     }
 
     private void initView() {
@@ -89,6 +121,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only replies that were shown are kept; a request still in flight is sent again by the
+        // next instance.
+        outState.putString(STATE_DETAIL_DATA, detailData);
+        outState.putString(STATE_VOICE_DATA, voiceData);
+    }
+
+    @Override
     public void didOnResume() {
 
     }
@@ -98,6 +139,33 @@
     public void getInquirySubTypes(String typeId) {
         List<DataDiscKey> types = CcpgRealmUtil.getInquirySubTypes(realm, typeId);
         viewHolder.setInquirySubTypes(types);
+    }
+
+    /**
+     * Shows the detail parsed from the data of a successful reply and keeps that data for a
+     * recreated screen. Data that does not parse to an object leaves the view unchanged.
+     */
+    private void applyDetail(String data) {
+        InquiryOrderDetailObject obj = JSON.parseObject(data, InquiryOrderDetailObject.class);
+        if (obj == null) {
+            return;
+        }
+        detailData = data;
+        viewHolder.setDetail(obj);
+    }
+
+    /**
+     * Shows the voice parsed from the data of a successful reply, stores the object for action3
+     * and keeps the data for a recreated screen. Data that does not parse leaves the view unset.
+     */
+    private void applyVoice(String data) {
+        VoiceAttachObject obj = JSON.parseObject(data, VoiceAttachObject.class);
+        if (obj == null) {
+            return;
+        }
+        voiceAttachObject = obj;
+        voiceData = data;
+        viewHolder.setVoice(obj);
     }
 
     @Override
@@ -124,10 +192,7 @@
                 if (CommonTextUtils.isEmpty(responseObj.getData())) {
                     return;
                 }
-                InquiryOrderDetailObject obj = JSON.parseObject(responseObj.getData(), InquiryOrderDetailObject.class);
-                if (obj != null) {
-                    viewHolder.setDetail(obj);
-                }
+                applyDetail(responseObj.getData());
             } else {
                 YSToast.showToast(mActivity, responseObj.getMessage());
             }
@@ -161,10 +226,7 @@
                 if (CommonTextUtils.isEmpty(responseObj.getData())) {
                     return;
                 }
-                voiceAttachObject = JSON.parseObject(responseObj.getData(), VoiceAttachObject.class);
-                if (voiceAttachObject != null) {
-                    viewHolder.setVoice(voiceAttachObject);
-                }
+                applyVoice(responseObj.getData());
             }
         }
     };
@@ -174,7 +236,8 @@
         @Override
         public void call(ResponseObject responseObj) {
             // Re-applies the same object after a download so the view holder rebuilds the voice
-            // view. Before action2 has stored an object, the event is ignored.
+            // view. Before an object is stored, by action2 or from the saved state, the event is
+            // ignored.
             if (voiceAttachObject != null) {
                 viewHolder.setVoice(voiceAttachObject);
             }
